ProductSku parcels its attribute list and its external list with separate hand-written loops: one per list when writing, one per list when reading. The rule that a list is its size followed by each element's fields is therefore spelled out four times. A change that misses one copy makes every later field come back wrong without an error. Rewrite the list handling so that this rule is stated once for writing and once for reading, and both lists follow it. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

A Parcel carries no field names, so the only thing that makes this class survive a round trip is that both directions agree on order and layout. For the plain fields that agreement is easy to check by eye, since each one is a single call on each side. The two lists are different. Each is a small protocol of its own, a count and then the elements back to back, and today that protocol is written out by hand in every place that needs it.

On the write side there is a writeInt of the size and a forEach for productSkuAttributes, then the same pair again for productSkuExternals. On the read side there are two arrayListOf().apply blocks, each with its own repeat(parcel.readInt()). The read blocks do not even look alike: one calls ProductSkuAttribute.CREATOR, the other spells out the fully qualified kotlinx.parcelize.parcelableCreator inside the loop. The comments carry the layout rule in pieces, some beside the writer and some inside the readers.

The present code is correct, so this is about what happens at the next change. Suppose someone decides to put one more int after the attribute count and updates only the writer. With two attributes the parcel then holds 2, the extra int, and the attributes' fields. The reader takes 2 as the count and starts the first attribute on the extra int, so everything after that is shifted by one value. Nothing there compares positions, so the likely outcome is wrong numbers rather than a clear failure.

I want the layout of a list to live in exactly two functions that sit next to each other: one that writes a size and the elements, and one that reads them back. writeToParcel and createFromParcel then say only which list comes at which point. The companion object is the natural home, because createFromParcel already lives there and the enclosing class can call its private functions. Keeping them private means that nothing is added to what other code can call on ProductSku.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they do not produce the same contents: the platform writes a presence marker in front of every element, and it uses a count of -1 for a null list. I have no need for either, since the lists are non-null and so are their elements. I would rather not alter what goes into the parcel as a side effect of tidying up, so the helpers reproduce the current layout value for value.

The writing helper can take a List<Parcelable>, because all it needs from an element is writeToParcel(parcel, flags), which both loops already call. The reading helper needs to know how to build an element, and that is the one real difference between the two lists, so it takes a Parcelable.Creator<T>. ProductSkuAttribute passes its CREATOR and ProductSkuExternal passes what parcelableCreator returns. This relies on ProductSkuAttribute being Parcelable with an ordinary creator, which is probably the case given how it is used here, and the compiler settles it either way.

Take a SKU with productId 7, no attributes, one external and publishStatus 1. The present lines write 7, then 0, then 1, then the external's own fields, then 1 for publishStatus. The new lines write the same sequence: the first helper call contributes the 0 and no elements, the second contributes the 1 and the external. Reading it back gives an empty attribute list and a one-element external list both before and after, and publishStatus is read from the same position.

With two attributes and no externals the parcel holds 2, the first attribute's fields, the second's, and then 0. The repeat in the shared reader runs twice and then, for the externals, not at all. The element order is kept because the reader appends in the order it reads. A negative count, which the writer never produces, leaves the list empty under repeat today, and I keep that by not using the count to presize the list.

One small difference is when the external's creator is obtained. Today parcelableCreator is called once per element, inside the loop, and so not at all for an empty list. Passing it as an argument means it is called once per SKU, before the count is read, even when there are no externals. It does not touch the parcel, so positions are unaffected, and ProductSkuExternal already has to have a creator for any non-empty list to be readable. The function can now be imported, which makes the two read calls comparable at a glance.

The comments have to move with the code. The header currently describes the list layout as something this class writes directly, so it should point at the pair of helpers instead, while still warning that an element class must read what it writes. The example with two attributes belongs beside the writing helper, and the warning about a mismatched count beside the reading one. At the call sites it is enough to say that the lists stay between productId and publishStatus on both sides.

Elsewhere in the program ShopProductSku holds a nullable ProductSku, and it needs no change, because the constructor, the property types and CREATOR all keep their shape. A test worth having round-trips a SKU with two attributes and one external, with distinct values in publishStatus, sort, status and updateTime, since those trailing fields are the first to show a shift. A second case with both lists empty covers the zero counts. Comparing the parcel against a hand-written sequence of the old calls would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one product SKU with its attribute and external lists, and converts it to and from an
  * Android Parcel by hand; it also implements Serializable for Java serialization. writeToParcel
  * and CREATOR.createFromParcel must list the same fields in the same order, because a Parcel
- * carries no field names. Each list is written as a size followed by each element's own fields, so
- * the element classes' write and read code must stay in step with this one.
+ * carries no field names. Both lists go through writeElements and readElements in the companion,
+ * the only two places that know how a list is laid out. Each element class writes and reads its own
+ * fields, so its write and read code must stay in step with each other as well.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.product
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.ArrayList
+import kotlinx.parcelize.parcelableCreator
 
 data class ProductSku(
 var count: Int = 0,
@@ -41,17 +43,10 @@
         parcel.writeDouble(money)
         parcel.writeString(name)
         parcel.writeInt(productId)
-        // The count goes first so the reader knows how many elements to rebuild; elements are
-        // written inline with no class name, e.g. two attributes become 2 followed by the two
-        // attributes' fields back to back.
-        parcel.writeInt(productSkuAttributes.size)
-        productSkuAttributes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(productSkuExternals.size)
-        productSkuExternals.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads both lists at this same point, between productId and
+        // publishStatus, attributes first.
+        writeElements(parcel, productSkuAttributes, flags)
+        writeElements(parcel, productSkuExternals, flags)
         parcel.writeInt(publishStatus)
         parcel.writeInt(sort)
         parcel.writeInt(status)
@@ -74,21 +69,9 @@
                 money = parcel.readDouble(),
                 name = parcel.readString()?:"",
                 productId = parcel.readInt(),
-                productSkuAttributes= arrayListOf<ProductSkuAttribute>().apply {
-                    // A count of 0 leaves the list empty; a count that does not match what was
-                    // written shifts every later read.
-                    repeat(parcel.readInt()){
-                        add(ProductSkuAttribute.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                productSkuExternals= arrayListOf<ProductSkuExternal>().apply {
-                    repeat(parcel.readInt()){
-                        // Each external is built by the creator that kotlinx.parcelize returns for
-                        // ProductSkuExternal, so it must consume exactly the fields
-                        // ProductSkuExternal's writeToParcel produced.
-                        add(kotlinx.parcelize.parcelableCreator<ProductSkuExternal>().createFromParcel(parcel))
-                    }
-                },
+                productSkuAttributes = readElements(parcel, ProductSkuAttribute.CREATOR),
+                // ProductSkuExternal's creator comes from kotlinx.parcelize.
+                productSkuExternals = readElements(parcel, parcelableCreator<ProductSkuExternal>()),
                 publishStatus = parcel.readInt(),
                 sort = parcel.readInt(),
                 status = parcel.readInt(),
@@ -98,5 +81,31 @@
 
 
         override fun newArray(size: Int) = arrayOfNulls<ProductSku>(size)
+
+        /**
+         * Writes the size first, so the reader knows how many elements to rebuild, then the
+         * elements inline with no class name, e.g. two attributes become 2 followed by the two
+         * attributes' fields back to back. Any change here needs the same change in readElements.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeElements. A count of 0 leaves the list empty; a count
+         * that does not match what was written shifts every later read. The creator must consume
+         * exactly the fields the element's writeToParcel produced.
+         */
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> = arrayListOf<T>().apply {
+            repeat(parcel.readInt()) {
+                add(creator.createFromParcel(parcel))
+            }
+        }
     }
 }
